The problem request container only works if its methods are called in one exact order. Registering a listener before initialization fails, yet leaves the id counted as registered. Asking it to run early is lost, and stopping early fails. Initializing a second time silently drops every registered listener and leaves the previous notifiers going with nobody able to stop them.

Listeners and a run request made before initialization should take effect once it happens, and an early stop should cancel that request. Initializing again should keep listeners and running state, and if it fails, leave the working notifiers in place.

The container is meant to own two notifiers and the listeners attached to them, but at the moment it only really owns the notifiers. What it remembers of a listener is its id, in deregisterList. The listener object itself goes straight to m_systemNotifier and m_requestNotifier and is not kept. Everything awkward about the order of calls follows from that, because the container has nothing from which it could rebuild a registration later.

The first case is a registration before init. With register("a", listener) on a fresh container, deregisterList.add(id) runs first, so the set becomes {"a"}. The next line calls register on m_systemNotifier, which is still null, and throws a NullPointerException. The caller sees a failure, but the id stays behind, so empty() now answers false. If the caller recovers, initializes and registers under another id, a later stop() does nothing as long as "a" is in the set.

The second case is init called on a container already in use. Suppose init, register("summary", listener), run and then init again. The present init simply assigns two new notifiers over the old ones. The new pair knows no listener, while deregisterList still holds "summary", so the container claims a registration that no current notifier has. The old pair was never told to stop, and after the assignment the container has no reference left with which to do so. Any polling they do probably carries on until the process ends.

The early run and stop are smaller versions of the same thing. A run before init has no notifier to start, and nothing records that it was asked for, so a later init leaves the container idle. A stop before init on an empty container passes the empty() check and then calls stop on null.

I want the container to hold the state that matters, which is the listeners by id and whether the notifiers are meant to be running. init can then bring any fresh pair of notifiers to that state. The first init and a repeated one become the same operation, differing only in whether there is an old pair to take out of use.

So the set of ids becomes a map from id to listener, and a boolean m_running records the last run or stop that took effect. I use a LinkedHashMap so that listeners are attached to new notifiers in the order in which their ids were first registered. The map also keeps the property the set had: one entry per id, with a repeated registration replacing the listener.

An alternative would be to refuse wrong orders with an explicit IllegalStateException. That gives a clearer message, but every caller would still have to know the sequence, and it does nothing for a second init unless that is forbidden as well. Creating the notifiers in the constructor is another possibility, but it would move the initial query to construction time, and callers construct and initialize as separate steps.

Inside init the order matters. I build both notifiers in local variables and call init on the new systems notifier before touching anything the container already has. If that query throws, the exception still reaches the caller as it does today, but the fields are unchanged, so a container that was working keeps its old notifiers and listeners. If it is the very first init that fails, the fields stay null and the container is still uninitialized, which seems the honest state to be in.

Once the new pair is ready, the old one is retired. Listeners are deregistered from it first, and then it is stopped if m_running is set. That is the sequence callers already follow, since the summary bean deregisters its key and stops the container when it is empty. Detaching first also means that a notifier which takes a moment to stop should have nobody left to tell. Each old notifier gets its own try and a logged warning, because trouble with something being discarded should not prevent its replacement from taking over.

Attaching happens after the systems notifier's init and before any start. That way no listener is registered with a notifier that has not done its initial query, which matches the order of the existing callers: init, then register. In the first example the new lines give a map holding "a" with its listener, no exception, and an attachment to both notifiers as soon as init runs. In the second, the old pair is detached and stopped, the new pair gets "summary", and it is started because m_running is true.

Existing callers should see no difference. On a container that has been initialized, register, deregister, run and stop pass through to the notifiers in the same order as now. run still forwards every call, even when m_running is already set. The summary bean registers and then runs, so several beans sharing a container probably call run repeatedly, and I have no grounds for assuming the repeated calls are pointless. If init is called after a completed stop, m_running is false and the map is empty, so the old pair is just replaced, as today.

stop keeps its rule of acting only when no ids are registered. When it does act it clears m_running, which is also what cancels a run requested before init. While an id is still registered, neither the flag nor the notifiers are touched. deregister before init now only has to take the entry out of the map, and so the listener is never attached at all.

Two things stay outside this work. getSystemsOIDs still needs an initialized container, because before the first query there is no list of systems to hand out and an empty set would look like a real answer. I correct its comment so that it no longer says the other methods share the restriction. I also add no locking, as the present set has none. A listener that calls back into register or deregister while init is attaching would disturb the iteration, so it still has to be checked that the notifiers do not call listeners from within register.

Tests should pin down the outcomes rather than the fields. Registering and running before init, then initializing, should leave the listener receiving notifications. Deregistering before init should leave it with none. Running and stopping an empty container before init should leave the notifiers idle afterwards. A second init on a running container should stop the old pair, keep empty() false and still deliver to the listener, and a second init whose query throws should leave the first pair in service. The notifiers are created inside init, so such tests probably need the services behind them replaced by stubs.

@@ -3,6 +3,8 @@
 import com.ibm.esa.director.ui.Activator;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,9 +37,16 @@
     private ProblemRequestNotifier m_requestNotifier = null;
     
     /**
-     * A list of ids that are currently registered
-     */
-    private Set<String> deregisterList = new HashSet<String>();
+     * The listeners that are currently registered, by id. They are kept here as well as in the
+     * notifiers, so that init can attach them to the notifiers it creates.
+     */
+    private Map<String, IProblemRequestListener> m_listeners =
+        new LinkedHashMap<String, IProblemRequestListener>();
+
+    /**
+     * True from a call to run until the container is stopped, even if init has not been called yet
+     */
+    private boolean m_running = false;
     
     /**
      * Constructor for the ProblemContainer class.
@@ -55,8 +64,8 @@
      */
     public Set<Long> getSystemsOIDs()
     {
-        // Both notifiers stay null until init runs, so this method and run, stop, register and
-        // deregister must be called after init.
+        // Both notifiers stay null until init has run. Unlike run, stop, register and deregister,
+        // this method must be called after init, as no systems are known before the first query.
         return m_systemNotifier.getSystems();
     }
 
@@ -117,20 +126,101 @@
     /**
      * Initialize this container and its notifiers. Performs the initial run against the
      * ResourceCachingService.
+     * 
+     * Listeners that are already registered are attached to the new notifiers, and the notifiers
+     * are started if run was called before. When the container is initialized again, the previous
+     * notifiers are taken out of use.
      */
     public void init()
     {
         // Only the systems notifier runs an initial query. The request notifier has no init.
-        m_systemNotifier = new SystemsNotifier("ESA_MONITORED");
-        m_requestNotifier = new ProblemRequestNotifier();
-        m_systemNotifier.init();
-
-    }
-
-    /**
-     * Starts up all the initialized listeners.
+        // The fields are not touched until the query is done, so if it fails the container keeps
+        // the notifiers it had.
+        SystemsNotifier systemNotifier = new SystemsNotifier("ESA_MONITORED");
+        ProblemRequestNotifier requestNotifier = new ProblemRequestNotifier();
+        systemNotifier.init();
+
+        if (m_systemNotifier != null)
+        {
+            retireNotifiers();
+        }
+        m_systemNotifier = systemNotifier;
+        m_requestNotifier = requestNotifier;
+
+        for (Map.Entry<String, IProblemRequestListener> entry : m_listeners.entrySet())
+        {
+            m_systemNotifier.register(entry.getKey(), entry.getValue());
+            m_requestNotifier.register(entry.getKey(), entry.getValue());
+        }
+        if (m_running)
+        {
+            startNotifiers();
+        }
+    }
+
+    /**
+     * Detaches all listeners from the current notifiers, and stops the notifiers if they are
+     * running. The listeners stay registered with this container.
+     */
+    private void retireNotifiers()
+    {
+        // A failure in a notifier that is being discarded must not keep the new ones from
+        // taking over.
+        try
+        {
+            for (String id : m_listeners.keySet())
+            {
+                m_systemNotifier.deregister(id);
+            }
+            if (m_running)
+            {
+                m_systemNotifier.stop();
+            }
+        }
+        catch(Exception e)
+        {
+            if (m_logger.isLoggable(Level.WARNING))
+            {
+                m_logger.logp(Level.WARNING, CLASS, "retireNotifiers", "SystemNotifier exception", e);
+            }
+        }
+        try
+        {
+            for (String id : m_listeners.keySet())
+            {
+                m_requestNotifier.deregister(id);
+            }
+            if (m_running)
+            {
+                m_requestNotifier.stop();
+            }
+        }
+        catch(Exception e)
+        {
+            if (m_logger.isLoggable(Level.WARNING))
+            {
+                m_logger.logp(Level.WARNING, CLASS, "retireNotifiers", "RequestNotifier exception", e);
+            }
+        }
+    }
+
+    /**
+     * Starts up all the notifiers. Before init there are none, so the request is remembered and
+     * init starts them.
      */
     public void run()
+    {
+        m_running = true;
+        if (m_systemNotifier != null)
+        {
+            startNotifiers();
+        }
+    }
+
+    /**
+     * Starts both current notifiers.
+     */
+    private void startNotifiers()
     {
         // Each notifier is started in its own try, so a failure in one does not stop the other
         // from starting.
@@ -165,7 +255,7 @@
      */
     public boolean empty()
     {
-        return deregisterList.size()==0;
+        return m_listeners.isEmpty();
     }
     
     /**
@@ -176,8 +266,13 @@
         // Does nothing while any id is still registered, so callers must deregister every id
         // before the notifiers are stopped.
         if(empty()){
-            m_systemNotifier.stop();
-            m_requestNotifier.stop();
+            // Before init this only cancels an earlier call to run.
+            m_running = false;
+            if (m_systemNotifier != null)
+            {
+                m_systemNotifier.stop();
+                m_requestNotifier.stop();
+            }
         }
     }
 
@@ -187,11 +282,14 @@
     public void deregister(String id)
     {
         // Ids that were never registered are ignored.
-        if(deregisterList.contains(id))
-        {
-            m_systemNotifier.deregister(id);
-            m_requestNotifier.deregister(id);
-            deregisterList.remove(id);
+        if(m_listeners.containsKey(id))
+        {
+            if (m_systemNotifier != null)
+            {
+                m_systemNotifier.deregister(id);
+                m_requestNotifier.deregister(id);
+            }
+            m_listeners.remove(id);
         }
     }
     
@@ -200,11 +298,14 @@
      */
     public void register(String id, IProblemRequestListener listener)
     {
-        // The set keeps one entry per id. Registering an id again replaces its listener in both
-        // notifiers.
-        deregisterList.add(id);
-        m_systemNotifier.register(id, listener);
-        m_requestNotifier.register(id, listener);
+        // The map keeps one entry per id. Registering an id again replaces its listener here and
+        // in both notifiers. Before init the listener is only held, and init attaches it.
+        m_listeners.put(id, listener);
+        if (m_systemNotifier != null)
+        {
+            m_systemNotifier.register(id, listener);
+            m_requestNotifier.register(id, listener);
+        }
     }
 
 
